Plan packs can arrive without a secondary price line or a button label, but the model only hands out the raw strings. A screen that wants to hide an empty row or button must test the text itself. Let callers ask the pack whether each text is worth showing.

Today getButtonText and getSecondaryPriceInfo return their fields untouched. If a pack has no secondary price text, the caller gets null, or perhaps an empty or blank string, and nothing on the model says which of these mean "nothing to show". StorePlanPackView passes both values straight to setText, so a pack without them probably leaves an empty text view or an unlabelled button on screen. Any view that wants to hide them has to invent its own rule.

I want that rule beside the two getters, as hasButtonText and hasSecondaryPriceInfo. The alternative is to have the getters substitute a default or turn blanks into null, but that changes what existing callers receive, and a model has no good wording to offer in place of a missing label. Separate yes/no questions leave the getters as they are and let each view choose between hiding and falling back. I limit this to the two texts that the plan pack view sets directly, since those have an evident use.

A null check alone is not enough, because a string of spaces draws as nothing too. With secondaryPriceInfo set to "  ", the getter returns the two spaces and the caller has to work out that they are blank; hasSecondaryPriceInfo answers false, and the getter still returns the two spaces. With buttonText set to "Buy now", getButtonText returns "Buy now" as before and hasButtonText answers true. Null answers false without reaching trim. Since trim does not strip a non-breaking space, a text made only of those counts as present, which I accept.

Both methods compute their answer from the current field and store nothing, so there is no extra state to carry when a pack is passed between screens. Tests should pin null, "", "  " and a real text for each method, and check that the getter returns a padded text unmodified. Hiding the row or the button in the view is a separate step that can build on this.

@@ -32,6 +32,14 @@
         return buttonText;
     }
 
+    /**
+     * Tells whether there is a button label to show. A missing or blank text counts as none;
+     * getButtonText still returns the text exactly as it was set.
+     */
+    public boolean hasButtonText() {
+        return buttonText != null && !buttonText.trim().isEmpty();
+    }
+
     public String getPrimaryAfterPriceInfo() {
         return primaryAfterPriceInfo;
     }
@@ -42,6 +50,15 @@
 
     public String getSecondaryPriceInfo() {
         return secondaryPriceInfo;
+    }
+
+    /**
+     * Tells whether there is a secondary price line to show, so that a view can hide its row
+     * otherwise. A missing or blank text counts as none; getSecondaryPriceInfo still returns the
+     * text exactly as it was set.
+     */
+    public boolean hasSecondaryPriceInfo() {
+        return secondaryPriceInfo != null && !secondaryPriceInfo.trim().isEmpty();
     }
 
     public String getSessions() {
